The located place keeps saying that its city differs from the user's city after the user has switched to exactly that city, because choosing a city leaves the earlier answer untouched. The reverse happens too: picking a different city can leave the answer at "no difference". The prompt that offers to switch cities relies on this answer, so it can offer a city the user is already in. Choosing another city should bring the answer up to date, and two equal city ids should never count as a difference, whichever query is used. An answer set explicitly should otherwise hold until another city is chosen.

The trouble is that cityChanged is a stored answer to a question about two other fields. Its getter is documented as telling whether the located city differs from the city the user chose, yet isCityChanged simply returns the flag. setCityId only assigns the new id. Nothing ties the two together, so the flag describes whatever pair of cities was present when somebody last set it.

Take a place whose locationCityId is "101", with cityId "202" and cityChanged true. That is right at first. The user then accepts the switch and setCityId("101") runs. Under the present lines isCityChanged, isLocationChanged and isChangeCity all still return true, although both ids are "101". With the new lines the setter sees a different choice, finds the place in the chosen city and stores false, so all three return false.

The opposite direction is just as wrong. With locationCityId "101", cityId "101" and the flag false, setCityId("202") leaves false behind today, and the object claims there is no difference between "101" and "202". After the change the same call stores true. This matters because LocationDialogItem asks isChangeCity before it suggests switching to the located city, so a stale answer either produces a pointless question or suppresses a justified one.

The obvious alternative is to drop the stored value from the getters and always compare the ids. I don't want that, because setCityChanged is public and so is the field. A caller may well set false on purpose while the ids differ, probably to avoid asking again after a refusal, and a purely computed getter would ignore it. So the flag stays the source of the answer, and I only intervene where it can be shown to be out of date: when the choice changes, and when the two ids are equal.

In setCityId I compare the new id with the old one before assigning. If they are the same, the flag is left alone: setting "202" again over "202" is no new choice and must not revive a question that somebody has switched off. If they differ and a located city is known, the flag is decided again. An explicit false therefore survives a repeated id but not a really different one, and that is a difference callers can notice. It follows from the documented meaning of the getter.

The setter alone is not enough, since cityId and locationCityId are public fields and can be assigned without it. LocationHelper, for one, writes locationCityName straight to the field, and probably does the same with the id. For that reason isCityChanged also returns false whenever the ids are equal, even if the flag says true. One consequence is that setCityChanged(true) on a place with two equal ids now reads back as false, which is the only sensible reading of "differs".

What remains uncovered is a direct assignment that makes equal ids unequal while the flag is false. The getter cannot tell that apart from a deliberate false, so it keeps returning false. I prefer to state this in the comment on the field, including that whoever assigns locationCityId has to settle the flag too, rather than record the pair of ids the flag was set for. Such bookkeeping would need two more fields and would override code that writes cityChanged directly.

Nulls need a decision. While locationCityId is null there is no located city to compare, so setCityId leaves the flag as it is. When locationCityId is "101" and the chosen id is reset from "101" to null, the place does not lie in the chosen city and the flag becomes true. LocationHelper's own comparison treats a missing cityId in the same way, so the two agree. The comparison goes by ids only; I leave the names out because the id is what setCityId receives.

isLocationChanged and isChangeCity both return the raw flag today. If only isCityChanged were corrected, the dialog would still see the uncorrected value after a direct field assignment, because it goes through isChangeCity. Both therefore delegate to isCityChanged, which leaves one place where the rule lives. Their names and signatures stay, so no caller has to be touched.

One thing still has to be checked outside this class: DialogManager keeps a clone of the location. A copy has its own cityId, so a choice made later on another instance does not reach it. That was so before and is a matter for whoever refreshes the copy; what improves is that a copy given the new id now answers correctly.

A test should pin down both directions through setCityId with "101" and "202", checking all three queries each time. It should also assign cityId directly so that the ids become equal while the flag is true and expect false; set the flag to false with differing ids, repeat the same id and expect false still; and call setCityId with locationCityId null, expecting the flag to stay as it was set. The reset to null with a known located city deserves a case as well, because it is the least obvious outcome.

@@ -4,6 +4,9 @@
  * A place found by the location provider (coordinates, address parts), the app city it lies in
  * (locationCityId/locationCityName, set once the city list has matched it) and the city the user
  * chose (cityId/cityName).
+ *
+ * <p>Whether these two cities differ is kept in cityChanged. Choosing another city with setCityId
+ * decides it again, and two equal city ids are never reported as a difference.
  */
 public class LocationInfo implements Cloneable {
 
@@ -21,6 +24,11 @@
     public String locationCityId;
     public String locationCityName;
     public boolean located;
+    /**
+     * Whether the located city differs from the chosen one, as last set or decided. Read it through
+     * isCityChanged(), which also looks at the city ids. Assigning cityId or locationCityId directly
+     * does not update this flag, so whoever assigns locationCityId has to settle it as well.
+     */
     public boolean cityChanged;
 
     public double getLongitude() {
@@ -43,8 +51,17 @@
         return cityId;
     }
 
+    /**
+     * Sets the city the user chose. If this is another city than before and the located city is
+     * known, it is decided again whether the two differ. Setting the same id once more keeps the
+     * present answer, so that one given with setCityChanged is not lost.
+     */
     public void setCityId(String cityId) {
+        boolean sameChoice = cityId == null ? this.cityId == null : cityId.equals(this.cityId);
         this.cityId = cityId;
+        if (!sameChoice && locationCityId != null) {
+            cityChanged = !liesInChosenCity();
+        }
     }
 
     public String getCityName() {
@@ -64,6 +81,14 @@
         return locationCityName;
     }
 
+    /**
+     * Whether the located place lies in the city the user chose, going by the city ids. False as
+     * long as the located city is not known.
+     */
+    private boolean liesInChosenCity() {
+        return locationCityId != null && locationCityId.equals(cityId);
+    }
+
     /** Whether the place was found by the provider (false for the default city). */
     public boolean isLocated() {
         return located;
@@ -73,21 +98,26 @@
         this.located = located;
     }
 
-    /** Whether the located city differs from the city the user chose. */
+    /**
+     * Whether the located city differs from the city the user chose. Equal city ids are no
+     * difference, even if the flag was set before one of them was replaced.
+     */
     public boolean isCityChanged() {
-        return cityChanged;
+        return cityChanged && !liesInChosenCity();
     }
 
     public void setCityChanged(boolean cityChanged) {
         this.cityChanged = cityChanged;
     }
 
+    /** The same answer as {@link #isCityChanged()}. */
     public boolean isLocationChanged() {
-        return cityChanged;
+        return isCityChanged();
     }
 
+    /** The same answer as {@link #isCityChanged()}. */
     public boolean isChangeCity() {
-        return cityChanged;
+        return isCityChanged();
     }
 
     @Override
